When the arguments of the new event details step lack a start or end time, the missing value reads as 0, so the step opens at the 1970 epoch. An end that is not after the start opens a span that saving always refuses. A missing start should mean now, and a missing or unusable end should mean one hour after the start. An end the user chose before recreation should stay as it was.

In onCreate the fragment picks one bundle, the saved state or the arguments, and calls getLong for ARGS_KEY_START_TIME and ARGS_KEY_END_TIME without checking that either key is there. getLong returns 0 for an absent key. The comment even says that a missing time is the epoch instant. The fields start as Calendar.getInstance(), so the current time is already at hand, but the unconditional setTimeInMillis overwrites it. Whatever onCreate leaves in startTime and endTime is what onCreateView hands to the ChooseStartEndTimeFragment child as its starting times, and what save compares with after().

Here are two cases. Suppose the arguments hold a start of 1,000,000 ms and no end. Today endTime becomes 0, the picker shows a 1970 end, and save shows end_time_warning until the user fixes it. With the fix, endTime becomes 1,000,000 + 3,600,000 = 4,600,000. Now suppose the arguments hold neither key. Today both fields are 0. With the fix the start stays at the current instant and the end is one hour later. A third case is arguments with equal start and end. Today the step opens on a span save refuses. With the fix the end moves to one hour after the start.

I guard each read with containsKey rather than pass a sentinel default to getLong. The sentinel would be an arbitrary long compared in two places. containsKey states the intent directly and leaves the start field untouched when there is nothing to read. The one-hour length goes in a named constant next to the keys, so it is documented once. I do not move the fix into save. Save's refusal of an end that is not after the start is correct for a user's choice, and it should stay. The issue is only the seed value the step opens with.

The saved state needs care. onSaveInstanceState always writes both time keys, so after recreation both are present. There, an end at or before the start is something the user set on purpose, and save's warning is the right answer to it. So the "not after the start" replacement applies only when savedInstanceState is null. A restored end is taken as is, and only a truly missing end is filled in. The end check runs after the start is settled, so it compares against the start the step actually uses. The stale comment about the epoch has to be rewritten. Title, calendar ID, color, rrule and the locations are read exactly as before.

A test should check several things. Arguments without either time give a start near now and an end exactly 60 minutes later. Arguments with only a start give start plus 60 minutes. Arguments with end equal to start give start plus 60 minutes. A restored state whose end equals its start keeps that end, so save still shows the warning.

@@ -82,6 +82,11 @@
     private static final String STATE_KEY_RRULE = KEY_PREFIX + "rrule";
     private static final String STATE_KEY_LOCATION = KEY_PREFIX + "location";
     private static final String STATE_KEY_SUB_LOCATION = KEY_PREFIX + "subLocation";
+    /**
+     * Length given to the event when the bundle holds no end, or when the arguments hold an end
+     * that is not after the start.
+     */
+    private static final int DEFAULT_DURATION_MINUTES = 60;
 
     private OnActionListener listener;
 
@@ -134,9 +139,22 @@
         setHasOptionsMenu(true);
         // The saved state keeps the changed values under the argument keys.
         Bundle values = savedInstanceState != null ? savedInstanceState : getArguments();
-        // A missing time reads as 0, which is the epoch instant.
-        startTime.setTimeInMillis(values.getLong(ARGS_KEY_START_TIME));
-        endTime.setTimeInMillis(values.getLong(ARGS_KEY_END_TIME));
+        // A missing start keeps the current instant the field already holds, instead of reading
+        // as 0, the epoch instant.
+        if (values.containsKey(ARGS_KEY_START_TIME)) {
+            startTime.setTimeInMillis(values.getLong(ARGS_KEY_START_TIME));
+        }
+        // A missing end becomes the start plus the default length. From the arguments an end that
+        // is not after the start is replaced the same way, so the step does not open on a span
+        // that save refuses; a restored end stays as the user left it.
+        if (values.containsKey(ARGS_KEY_END_TIME)
+                && (savedInstanceState != null
+                        || values.getLong(ARGS_KEY_END_TIME) > startTime.getTimeInMillis())) {
+            endTime.setTimeInMillis(values.getLong(ARGS_KEY_END_TIME));
+        } else {
+            endTime.setTimeInMillis(startTime.getTimeInMillis());
+            endTime.add(Calendar.MINUTE, DEFAULT_DURATION_MINUTES);
+        }
         color = values.getInt(ARGS_KEY_COLOR);
         rrule = values.getString(STATE_KEY_RRULE);
         location = values.getString(STATE_KEY_LOCATION);
